When a batch of photos is compressed and any single file fails, the whole batch is lost. The files that compressed fine before the failure are never reported, the files after it are never tried, and the caller only gets the error. For screens that attach several photos, one unreadable image currently throws away all the others. I want an opt-in way to let the batch carry on past failed files, deliver the ones that did compress, and let the caller find out which paths were skipped. The default behaviour must stay exactly as it is.

Right now `run` loops over `originalPaths` and calls `Util.getCompressed` for each path, adding every compressed file to `result`. The whole loop sits inside one try. The first `IOException` jumps straight to the catch, which posts `onError(ex)` to the main-thread handler. The comment above the loop already states the cost: files compressed before the failure are not reported, and only `onError` is called. Files after the failing one are never attempted at all. For a single-path task that is the only sensible outcome. For the list constructor it means one bad file sinks every good one.

The cause is just where the try is placed. Failure is handled once, for the whole batch, instead of once per path. To let the batch go on, the per-path call needs its own try/catch inside the loop. That catch can either rethrow, which keeps today's behaviour, or note the failure and continue.

I make this opt-in with a boolean `skipFailedImages`, defaulting to false, and a plain `setSkipFailedImages` setter. The known caller builds the task with the single-path constructor and passes its own listener. That caller must keep getting exactly what it gets today, so nothing changes unless the flag is set. I considered adding a constructor parameter, but a setter leaves both constructor signatures untouched and avoids a combinatorial set of constructors.

The listener interface lives elsewhere and I won't change it. So `onComplete` still receives only a `List<File>` and the event object. Once failures can be skipped, that list no longer maps one-to-one onto the input paths, and the caller needs some way to learn what was dropped. I keep a `skippedPaths` list, filled in the order the paths were tried, and expose it through `getSkippedPaths()`. The listener runs from a `Runnable` posted after the loop finishes, and posting to a `Handler` orders the worker's writes before the main-thread read. So reading the list inside `onComplete` is safe.

The next question is what "everything failed" should mean. If every path fails with skipping on, calling `onComplete` with an empty list would look like success to a caller that only checks for errors. So after the loop, if `result` is empty and at least one exception was caught, I rethrow the last one. It then reaches the existing outer catch and `onError`. An empty input list catches nothing, leaves `lastError` null and still ends in `onComplete` with an empty list, the same as today.

Two details matter for compilation. The inner catch rethrows `ex` when the flag is off. That rethrow passes to the outer catch, which still takes a `final IOException ex` for the anonymous runnable. The inner catch variable is also named `ex`, which is legal because the outer catch parameter is only in scope inside its own block. `lastError` is a local declared as `IOException`, so `throw lastError` is a checked throw that the outer catch covers.

Here are concrete cases, using paths a, b, c where b fails. Under the present lines, a is compressed, b throws, `onError` receives b's exception, and c is never tried. With the new lines and the default flag the same happens, because the inner catch rethrows at once. With `setSkipFailedImages(true)`, c is still tried, `onComplete` receives the compressed files for a and c, and `getSkippedPaths()` returns just b. If all three fail with skipping on, `skippedPaths` holds a, b and c, and `onError` receives c's exception, since it was the last one caught.

The loop comment describes the abort-on-first-failure rule as absolute and the header comment does not mention it, so both need rewording. They should say that this is the default, and describe what the flag changes, including the all-failed case. The setter's doc should warn that the flag must be set before the task runs, since `run` reads it each time a path fails, as it loops.

A test should pin down four things. First, with the flag off, a failure in the middle still yields only `onError` and leaves `skippedPaths` empty. Second, with the flag on, the good files come back in input order and the failed paths appear in `skippedPaths`. Third, with all paths failing and the flag on, `onError` fires with the last exception. Fourth, an empty path list gives `onComplete` with an empty list either way. The failures can come from paths that `Util.getCompressed` cannot read, which probably throws `IOException` for a missing file, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Compresses one or more image files with Util.getCompressed on whatever thread runs it, then
  * returns the compressed File list through IImageCompressTaskListener. Both success and failure
  * are posted to a Handler bound to the main Looper, so the listener always runs on the UI thread,
- * whichever thread ran the compression.
+ * whichever thread ran the compression. By default the first failure aborts the whole batch; with
+ * setSkipFailedImages(true) failed paths are skipped and can be read back from getSkippedPaths().
  */
 package br.com.elnorel.vtr.task;
 
@@ -31,6 +32,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<File> result = new ArrayList<>();
     private EquipmentEventProcessed equipmentEventProcessed;
+    /**
+     * When true, a path whose compression fails is skipped instead of ending the batch.
+     */
+    private boolean skipFailedImages = false;
+    private List<String> skippedPaths = new ArrayList<>();
 
     public ImageCompressTask(Context context,String originalPath, IImageCompressTaskListener iImageCompressTaskListener, EquipmentEventProcessed equipEventProcessed) {
         this.originalPaths.add(originalPath);
@@ -48,14 +54,45 @@
         mIImageCompressTaskListener = iImageCompressTaskListener;
     }
 
+    /**
+     * Lets the batch go on past files that fail to compress. The listener then receives only the
+     * files that were compressed, so the result list may be shorter than the list of paths; the
+     * paths that failed are available from getSkippedPaths(). Must be set before the task runs.
+     */
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+    }
+
+    /**
+     * Paths skipped because their compression failed, in the order they were tried. Filled only
+     * when skipping is enabled; safe to read from the listener, which runs after the loop ends.
+     */
+    public List<String> getSkippedPaths() {
+        return skippedPaths;
+    }
+
     @Override
     public void run() {
         try {
-            // Files are compressed in order, one result per path. The first IOException ends the
-            // loop, so files compressed before it are not reported and only onError is called.
+            // Files are compressed in order, one result per path. By default the first IOException
+            // ends the loop, so files compressed before it are not reported and only onError is
+            // called. With skipFailedImages, a failed path is recorded in skippedPaths and the loop
+            // goes on; onError is then called only if no file at all could be compressed.
+            IOException lastError = null;
             for(String path: originalPaths) {
-               File fCompressed = Util.getCompressed(mContext, path);
-               result.add(fCompressed);
+               try {
+                   File fCompressed = Util.getCompressed(mContext, path);
+                   result.add(fCompressed);
+               } catch (IOException ex) {
+                   if (!skipFailedImages) {
+                       throw ex;
+                   }
+                   skippedPaths.add(path);
+                   lastError = ex;
+               }
+            }
+            if (result.isEmpty() && lastError != null) {
+                throw lastError;
             }
 
             mHandler.post(new Runnable() {
